When loading the user's cars fails, the My Hyundai screen gives no sign of it. The error callback does nothing, so the shimmer placeholder keeps animating forever and the user cannot tell that something went wrong. The only way to try again is to leave and rebuild the screen. The screen should stop the placeholder when a load fails and show the error message the view model delivers. It should also load the cars again on its own the next time the user comes back to the screen. A failed request should not leave a screen that looks stuck.

Today `onCreateView` turns the shimmer on with `setShowShimmer(true)`, attaches the adapter to an empty `MyHyundaiResponseModel` and calls `myHyundaiViewModel.getMyHyundaiInfo()` once. A successful load reaches `setUserVehicles`, which hands the response to the adapter and turns the shimmer off. A failed load reaches `setUserVehiclesError`, and that method has an empty body. Nothing in the fragment turns the shimmer off on that path, and nothing starts another request. After a failure the screen shows the placeholder animation indefinitely over a list with no rows.

The view model already tells the fragment what went wrong by passing a `String error`, so the information is there. It is simply dropped. The fix belongs in this fragment, because the fragment owns the binding that controls the shimmer and the lifecycle that decides when to ask again.

For the message I use a `Toast`. It needs only the platform, whereas the binding exposes no error text or empty state that I know of, and I do not want to invent layout variables the fragment cannot rely on. If the view model ever passes a null or empty error, I skip the toast and only hide the shimmer; `TextUtils.isEmpty` covers both cases. The error callback may also arrive after the fragment has left its activity, so I show the toast only when `getActivity()` is not null.

For retrying, I considered a retry button, but that would need new views in the layout. Pull-to-refresh would need a new container widget. A retry on `onResume` needs nothing outside this class. It also matches how people behave: they switch away and come back when a screen seems stuck. I keep a boolean `mLoadFailed` that the error callback sets. `onResume` calls a small private `loadVehicles()` only when that flag is true. `loadVehicles()` clears the flag, turns the shimmer back on and calls `getMyHyundaiInfo()`. `onCreateView` now calls the same helper instead of calling the view model directly. That way the first load and every retry go through one path, and the comment about starting only after the adapter is attached stays true.

Clearing the flag when a request starts, not when it succeeds, matters. If the user resumes the screen twice while a retry is still pending, the second `onResume` sees false and does not fire a duplicate request. A successful load never sets the flag, so `setUserVehicles` can stay as it is. A normal first show of the screen does not double-load either: `onResume` runs right after `onCreateView`, but the flag starts false.

One edge case is a view model that reports the error synchronously inside `getMyHyundaiInfo()`. Then the flag is already true when the first `onResume` runs, and there is exactly one immediate retry. If that retry also fails synchronously, the flag stays true until the next resume, so the screen cannot loop. Another case is data shown earlier followed by a failed retry: the adapter keeps whatever rows it already had, since the error path never touches `carInfoAdapter`. That seems right, because stale cars beat an empty list.

Concretely: suppose the view model calls `setUserVehiclesError("timeout")`. Under the present lines the shimmer stays on, no message appears, and the screen stays like that until it is rebuilt. Under the new lines the shimmer goes off, a long toast reads "timeout", and `mLoadFailed` becomes true. When the user returns to the screen, `onResume` turns the shimmer back on and calls `getMyHyundaiInfo()` again. Suppose instead the first call succeeds and `setUserVehicles` delivers two cars. Both versions then behave identically: the adapter shows two rows, the shimmer goes off, and later resumes trigger no reload.

Besides the two new methods, the field, the error callback and the call in `onCreateView`, the only other changes are the `android.text.TextUtils` and `android.widget.Toast` imports. Neither the public interface of the fragment nor its interface methods change. `DashboardActivity` still creates it with the no-argument constructor, and row taps still travel through `openFragment` unchanged.

A test should pin down three behaviours with a view model that reports an error: the shimmer flag on the binding ends up false, a toast carrying the error text is shown, and pausing then resuming the fragment issues exactly one more `getMyHyundaiInfo()` call. A second case should check the success path: after a successful delivery, a pause and resume cause no extra request. The existing dashboard tests that tap "HB20 1.0 Sense" go through the success path, so they should keep passing.

@@ -8,9 +8,11 @@
 package com.welvara.hyundaihb20.view.dashboard.myhyundai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
     private CarInfoAdapter carInfoAdapter;
     private FragmentMyHyundaiBinding mFragmentMyHyundaiBinding;
     private MyHyundaiResponseModel mMyHyundaiResponseModel;
+    // Set when the last load ended in setUserVehiclesError, so the next onResume tries again.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +59,27 @@
         myHyundaiViewModel = new MyHyundaiViewModel(((DashboardActivity) getActivity()), this, mMyHyundaiResponseModel);
         // Loading starts only after the adapter is attached, so delivered vehicles have a list to
         // go into.
-        myHyundaiViewModel.getMyHyundaiInfo();
+        loadVehicles();
 
         return mFragmentMyHyundaiBinding.getRoot();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks for the vehicles again instead of
+        // leaving the list empty.
+        if (mLoadFailed) {
+            loadVehicles();
+        }
+    }
+
+    private void loadVehicles() {
+        // Cleared when the request starts, so repeated resumes do not send duplicate requests.
+        mLoadFailed = false;
+        mFragmentMyHyundaiBinding.setShowShimmer(true);
+        myHyundaiViewModel.getMyHyundaiInfo();
     }
 
     @Override
@@ -75,6 +96,11 @@
 
     @Override
     public void setUserVehiclesError(String error) {
-
+        // Hide the placeholder so the screen does not keep shimmering after a failed load.
+        mFragmentMyHyundaiBinding.setShowShimmer(false);
+        mLoadFailed = true;
+        if (getActivity() != null && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 }
